Choosing a delivery time is final on the first tap. Touching any available time commits the day and time and signals that the choice is made, so a slip of the finger commits the wrong slot. We want an optional mode, off by default, in which a tapped time is only highlighted and the choice is committed by a separate confirm action. Browsing other days must keep the unconfirmed time. Confirming with no available time highlighted on the displayed day must tell the user and commit nothing. Screens that don't opt in must behave as today.

The time listener treats a tap as the whole decision. Once an available time is touched and its highlight is sorted out, the listener writes selectTimePosition, copies checkDayPosition into selectDayPosition, posts ONCHOOSE and shows the name of the time. Nothing sits between looking at a slot and having chosen it. TakeTimeDialog has a case for ONCHOOSE, so that message most likely ends the dialog, and a mistaken touch can then be corrected only by opening it again.

What is missing is a third state. The model knows a committed choice and a day on display, but it has no place for a time the user has touched and not yet agreed to. I want that state to exist only for screens that ask for it, so the option is an observable flag, confirmChoice, which starts as false. It follows the same ObservableField style as the position fields beside it.

The tempting shortcut is to keep writing selectDayPosition and selectTimePosition on a tap and merely hold back ONCHOOSE. I reject that because those two fields mean the committed choice, and they are public. Anyone reading them after the user backs out would get a slot that was never confirmed. Separate fields, pendingDayPosition and pendingTimePosition, keep the old meaning intact, and backing out leaves the committed indexes alone.

Once there are two possible sources for the highlight, every place that asks which time is chosen has to ask the same question. The day listener compares the tapped day with selectDayPosition and re-marks selectTimePosition. In the new mode it has to prefer the pending pair when there is one. I put that rule in two small private methods, currentDayPosition and currentTimePosition, both resting on hasPendingTime, so the preference is written once. With the flag off, hasPendingTime is false and both return exactly the committed values.

Take the default mode with nothing chosen, day 0 on display and a tap on the available time at index 3. At present selectTimePosition goes from -1 to 3, selectDayPosition from -1 to 0, and ONCHOOSE is posted. Afterwards the same tap goes through commitShownTime, which performs the same writes in the same order, then posts and shows the name. The pending fields are set to -1, which they already hold.

Now the same tap with confirmChoice on. The time at index 3 is marked and the list republished, but selectDayPosition and selectTimePosition both stay at -1 while the pending pair becomes day 0 and time 3. No ONCHOOSE goes out and no snackbar appears, since the highlight is the feedback. When onConfirmCommand runs, it finds 3 on the displayed day, commits 0 and 3, clears the pending pair, posts the message and shows the name.

Browsing is where this could go wrong. Suppose day 0 and time 3 are pending and the user taps day 2. The pending day is 0, not 2, so the day listener takes its clearing branch and day 2 shows no chosen time. Going back to day 0 makes the pending day match again, and setPosition receives 3, so the highlight returns. If an older committed choice sits on day 2, it stays unmarked while the pending one exists. That is right, because two highlights on different days would leave it unclear what confirm does.

That raises the question of what confirm should do while day 2 is on display and the pending time belongs to day 0. Committing day 0 would accept something the user is not looking at. I prefer that confirm acts only on a time marked on the displayed day, so shownTimePosition returns -1 when the current day and checkDayPosition differ. The command then asks the user to pick a time and commits nothing. The pending tap survives and can be confirmed after returning to day 0.

The time listener needs the same care with its before index. It currently takes selectTimePosition whatever day is displayed, and passes it to checkIsSelect. If time 3 is pending on day 0 and the user taps time 3 on day 2, passing 3 could make checkIsSelect report that the tap is already the choice, and the highlight would be skipped. How it decides lives in TimesBean and still has to be checked, but -1 is a value it already receives whenever nothing is chosen. In confirm mode I therefore use shownTimePosition, which gives -1 there.

I leave that expression alone when the flag is off. In the one-tap flow a missing highlight matters far less, because the choice is committed in the same tap, and changing it would alter a flow that nobody is asking to change. The conditional is slightly longer than a single call, but it makes the promise to existing screens easy to verify by reading.

Confirm also has to cope with an earlier committed choice and no new tap. If day 1 and time 5 are committed and day 1 is on display, the user sees a marked time and may reasonably just press confirm. Looking only at the pending fields would answer with a request to pick a time, which contradicts the screen. Since shownTimePosition falls back to the committed pair, confirm accepts 5 again. That slot may no longer be deliverable, so the command checks isCanSelect and shows the same refusal text that a tap on such a time gives.

Both routes end in the same method on purpose. commitShownTime always takes the day from checkDayPosition, which is correct for a tap and equally correct for confirm, because confirm only proceeds when the marked time belongs to the displayed day. The existing explanation of the order, with ONCHOOSE posted only after both indexes are stored, moves there with the statements it describes. The class comment and both listener comments also need to mention pending times, since they speak only of committed ones.

A screen that opts in has to set the flag and bind a button to onConfirmCommand, otherwise a tapped time can never be committed. The flag is best set before the user starts tapping. If it is switched off midway, a pending pair is simply ignored and the committed choice counts again. The pending pair lives as long as the view model, so whoever adopts this should check whether reopening the dialog brings a fresh one.

Tests should pin the default first: one tap on an available time sets both committed indexes and produces one ONCHOOSE. With the option on, a tap must leave the committed indexes unchanged, and confirm must then commit them. I also want the journey from day 0 to day 2 and back to restore the mark, confirm on day 2 to commit nothing, the same time index tapped on another day to be marked, and a marked but undeliverable time to be refused on confirm.

@@ -3,7 +3,9 @@
  * to an item layout with its own click listener passed as the listener extra. selectDayPosition
  * and selectTimePosition hold the committed choice (-1 when none), while checkDayPosition is the
  * day currently shown. A day tap moves the highlight and rebuilds the time list for that day. A
- * time tap commits both indexes and posts ONCHOOSE through modelChangeEvent.
+ * time tap commits both indexes and posts ONCHOOSE through modelChangeEvent. When confirmChoice is
+ * on, a time tap is only kept in pendingDayPosition and pendingTimePosition, and onConfirmCommand
+ * does the commit and the post.
  */
 package com.zenrora.life.ui.dialog;
 
@@ -44,6 +46,41 @@
 
     public ObservableField<List<EnumInfo.TimesBean>>  times= new ObservableField<>();
 
+    /**
+     * Whether a tapped time waits for onConfirmCommand. When false, which is the default, a time
+     * tap commits the choice at once. A screen that turns this on must bind onConfirmCommand.
+     */
+    public ObservableField<Boolean> confirmChoice = new ObservableField<>(false);
+
+    /**
+     * The day and time that were tapped but not yet confirmed, -1 when none. They are filled only
+     * while confirmChoice is on and emptied when a choice is committed.
+     */
+    public ObservableField<Integer> pendingDayPosition = new ObservableField<>(-1);
+    public ObservableField<Integer> pendingTimePosition = new ObservableField<>(-1);
+
+    /**
+     * Commits the time marked on the day on display. If that day has no marked time, or the marked
+     * time cannot be delivered, only a snackbar is shown and nothing is committed.
+     */
+    public BindingCommand onConfirmCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            int time = shownTimePosition();
+            List<EnumInfo.TimesBean> times2 = items2.getValue();
+            if (time == -1 || times2 == null) {
+                showSnackbar("请先选择配送时间！");
+                return;
+            }
+            EnumInfo.TimesBean timesBean = times2.get(time);
+            if (timesBean.isCanSelect()) {
+                commitShownTime(time, timesBean);
+            } else {
+                showSnackbar("当前时间不可配送！");
+            }
+        }
+    });
+
 
     public BindingCommand onSearchCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -60,13 +97,56 @@
     public TakeTimeViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
 
+    }
+
+    /**
+     * Whether an unconfirmed tap currently takes the place of the committed choice.
+     */
+    private boolean hasPendingTime() {
+        return confirmChoice.get() && pendingTimePosition.get() != -1;
+    }
+
+    /**
+     * The day of the pending choice if there is one, otherwise the committed day.
+     */
+    private int currentDayPosition() {
+        return hasPendingTime() ? pendingDayPosition.get() : selectDayPosition.get();
+    }
+
+    /**
+     * The time of the pending choice if there is one, otherwise the committed time.
+     */
+    private int currentTimePosition() {
+        return hasPendingTime() ? pendingTimePosition.get() : selectTimePosition.get();
+    }
+
+    /**
+     * The current time if it belongs to the day on display, otherwise -1.
+     */
+    private int shownTimePosition() {
+        return currentDayPosition() == checkDayPosition.get() ? currentTimePosition() : -1;
+    }
+
+    /**
+     * Commits a time of the day on display, drops any pending choice and reports the result.
+     */
+    private void commitShownTime(int time, EnumInfo.TimesBean timesBean) {
+        // The day is committed from the day on display, and only then is ONCHOOSE
+        // posted. postValue delivers it on the main thread after the caller returns.
+        selectTimePosition.set(time);
+        selectDayPosition.set(checkDayPosition.get());
+        pendingTimePosition.set(-1);
+        pendingDayPosition.set(-1);
+        modelChangeEvent.postValue(initMessage(ONCHOOSE));
+        showSnackbar("" + timesBean.getName());
     }
 
     /**
      * Handles a day tap by unmarking the previous day, marking the tapped one and publishing new
      * copies of both lists. Example: with day 0 shown, a tap on index 2 deselects day 0, selects
      * day 2 and rebuilds the time list through checkCanSelect for day 2. If 2 is also the
-     * committed day, the committed time is set again by index. Tapping the day already shown only
+     * committed day, the committed time is set again by index. While a time is pending, the pending
+     * day and time are used here instead of the committed ones. Tapping the day already shown only
      * stores the index.
      */
     OnItemClickListener listener = new OnItemClickListener() {
@@ -92,9 +172,9 @@
 
                 //日期之后的数据
                 List<EnumInfo.TimesBean> times3 = EnumInfo.TimesBean.checkCanSelect(after, times2);
-                if (selectDayPosition.get() == after) {
+                if (currentDayPosition() == after) {
                     //之前选中的天和当前日期一致，设置为之前为传递的时间
-                    EnumInfo.TimesBean.setPosition(selectTimePosition.get(), times2);
+                    EnumInfo.TimesBean.setPosition(currentTimePosition(), times2);
                 } else {
                     //不一致则取消之之前的时间
                     EnumInfo.TimesBean.setSelect(times2);
@@ -113,13 +193,15 @@
     /**
      * Handles a time tap; a time whose isCanSelect is false only shows a snackbar. When
      * checkIsSelect reports that the tap is not the current choice, the old index is unmarked, the
-     * new one marked and a new list published.
+     * new one marked and a new list published. The tap is then committed, or only kept as pending
+     * when confirmChoice is on.
      */
     OnItemClickListener listener2 = new OnItemClickListener() {
         @Override
         public void onItemClick(Object item) {
             try {
-                int before = selectTimePosition.get();
+                // While confirming, a time chosen on another day is not marked on this one.
+                int before = confirmChoice.get() ? shownTimePosition() : selectTimePosition.get();
                 List<EnumInfo.TimesBean> times2 = items2.getValue();
                 EnumInfo.TimesBean timesBean = (EnumInfo.TimesBean) item;
                 List<EnumInfo.TimesBean> times3 = new ArrayList<>();
@@ -143,12 +225,13 @@
                         KLog.e("checkIsSelect__false");
                     }
 
-                    // The day is committed from the day on display, and only then is ONCHOOSE
-                    // posted. postValue delivers it on the main thread after this method returns.
-                    selectTimePosition.set(after);
-                    selectDayPosition.set(checkDayPosition.get());
-                    modelChangeEvent.postValue(initMessage(ONCHOOSE));
-                    showSnackbar("" + timesBean.getName());
+                    if (confirmChoice.get()) {
+                        // The committed choice stays as it is until onConfirmCommand runs.
+                        pendingTimePosition.set(after);
+                        pendingDayPosition.set(checkDayPosition.get());
+                    } else {
+                        commitShownTime(after, timesBean);
+                    }
                 }else {
                     showSnackbar("当前时间不可配送！");
 
